The WeChat friend share and the WeChat timeline share each repeat the same steps: look up the remembered row, build the share text and build the link. The two copies can drift apart. Both targets should share one path and differ only in where they send.

Today shareToWX and shareToWXTimeline are near copies. Each one reads the row at waitSharePos from adapterNewsList and fills str_share_news_content with the poster's nickname and the item title. Each builds the link with WechatShareUtils.shareNewsUrl from the item id. The last call is the only difference: sendToWeiXin in one and sendToWeiXinTimeline in the other. Neither method uses its shareType argument. If someone later changes the text, the link or the way the row is found, they must remember to change it in both places. The explanatory comment sits only above the first copy.

I want one private method that does the shared lookup and building once. A boolean will say whether to send to the timeline, and both overrides will call it with false or true. I looked at passing shareType through instead. The file never shows what values shareType carries, so I won't depend on it. The overrides already encode the target, and a boolean keeps that choice explicit. I also looked at a helper that returns only the content string. It would still leave the row lookup and the link building in two places, so I prefer to move the whole sequence into the helper. The comment about the row chosen in showShareDlg moves with the code it describes.

Behaviour does not change. Say the user picks the share button on row 3 and then chooses the friend target. waitSharePos is 3, and sendToWeiXin receives that item's title, the filled text and the link for its id, just as it does now. The timeline target sends the same three values to sendToWeiXinTimeline. If the remembered position is out of range, adapterNewsList.get still throws as it does today, because the lookup has only moved.

The ShareListener overrides keep their signatures, so the popup window still calls them unchanged. A test could pick a row's share button and then trigger each target. It should check that both targets get the same title, text and link for that row, and that each one reaches its own sending method.

@@ -73,18 +73,12 @@
 
     @Override
     public void shareToWX(int shareType) {
-        // Reads the row chosen in showShareDlg; the text fills a string resource with the poster's
-        // nickname and the item title, and the link is built from the item id.
-        NewsItemData data = adapterNewsList.get(waitSharePos);
-        String content = StringUtil.CpStrStr2Para(R.string.str_share_news_content, data.getNickName(), data.getTitle());
-        WechatShareUtils.getInstance().sendToWeiXin(this, data.getTitle(), content, WechatShareUtils.shareNewsUrl(data.getId()));
+        shareWaitingNews(false);
     }
 
     @Override
     public void shareToWXTimeline(int shareType) {
-        NewsItemData data = adapterNewsList.get(waitSharePos);
-        String content = StringUtil.CpStrStr2Para(R.string.str_share_news_content, data.getNickName(), data.getTitle());
-        WechatShareUtils.getInstance().sendToWeiXinTimeline(this, data.getTitle(), content, WechatShareUtils.shareNewsUrl(data.getId()));
+        shareWaitingNews(true);
     }
 
     @Override
@@ -243,6 +237,19 @@
     }
 
 
+    private void shareWaitingNews(boolean toTimeline) {
+        // Reads the row chosen in showShareDlg; the text fills a string resource with the poster's
+        // nickname and the item title, and the link is built from the item id.
+        NewsItemData data = adapterNewsList.get(waitSharePos);
+        String content = StringUtil.CpStrStr2Para(R.string.str_share_news_content, data.getNickName(), data.getTitle());
+        String url = WechatShareUtils.shareNewsUrl(data.getId());
+        if (toTimeline) {
+            WechatShareUtils.getInstance().sendToWeiXinTimeline(this, data.getTitle(), content, url);
+        } else {
+            WechatShareUtils.getInstance().sendToWeiXin(this, data.getTitle(), content, url);
+        }
+    }
+
     private void fetchPageContent(){
         // callParams is shared, so it is cleared first to drop keys left by an earlier request;
         // each request asks for 20 items of the current page.
